The player view this factory builds always runs with the same parameters: native player controls hidden, captions not loaded by default, no fullscreen button, related videos limited and annotations hidden. Screens that want to show the built-in controls, or that must show captions from the start for accessibility, cannot get them. They would have to duplicate the whole factory.

Callers should be able to ask for native controls and default captions when they create the factory. Existing callers that pass nothing extra must keep exactly today's behaviour, and the other fixed parameters must stay as they are.

Today `invoke` builds an `L1.a_2` options object from the context and sets five parameters with literal values: `controls` 0, `rel` 0, `iv_load_policy` 3, `cc_load_policy` 0 and `fs` 0. It then copies `options.b` into a second `L1.a_2` named `playerOptions`, and that copy is what the view is initialized with. Nothing the factory is constructed with reaches those values, so every view it builds looks and behaves the same. The class comment says so outright: the view is initialized "with fixed player options". That is the gap. The constructor already carries per-screen state such as the video, the start time and the state holders, but nothing about how the player should present itself.

Two of the five parameters are things a screen plausibly wants to decide: whether the embedded player shows its own controls and whether captions load by default. I plan to make exactly those two selectable. `rel` and `iv_load_policy` stay fixed, because they concern what the player links out to rather than how a given screen wants to present playback. I also leave `fs` at 0. Turning the iframe's fullscreen button on without anything that handles a fullscreen request on the Android side would probably show a button that does nothing. That needs its own work.

The one known caller passes the eight existing arguments straight into the constructor, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new, longer constructor with `false` for both new flags. The new constructor stores `showControls` and `showCaptions` as `public final boolean` fields next to the existing public final fields, in the same style. Any caller that wants the new behaviour passes two more booleans. I considered setters or a builder, but the class is built once per view creation and every other input is a final constructor argument, so mutable flags would not fit.

The parameter assembly moves into a private `buildOptions(Context)` method that returns the filled `L1.a_2`. `invoke` then copies its `b` into `playerOptions` exactly as it copies `options.b` today. This keeps the copy step, so the view still gets a second options object and not the one that was written into. The only values that now depend on state are the two ternaries: `controls` is 1 when `showControls` is set and 0 otherwise, and `cc_load_policy` is 1 when `showCaptions` is set and 0 otherwise. The calls use the same `options.a(String, int)` form the file already uses, in the same order, so the parameters are written as before apart from the two values.

For an example, take a caller that uses the eight-argument constructor. Both flags are false, so `buildOptions` writes `controls` 0, `rel` 0, `iv_load_policy` 3, `cc_load_policy` 0 and `fs` 0, which is identical to the present literals. A caller that passes `true, true` to the new constructor gets `controls` 1 and `cc_load_policy` 1, with `rel` 0, `iv_load_policy` 3 and `fs` 0 unchanged. A caller passing `true, false` gets visible controls and no default captions.

One interaction is worth noting. Earlier in `invoke`, the view is made non-focusable and its descendant focusability is set to 393216. With native controls shown, touch interaction inside the web content should still work, but keyboard or D-pad navigation into those controls will probably stay blocked. I leave the focus handling alone, because the listener is given the view in order to manage its focus once playback starts. Changing focus behaviour would be a separate decision.

The class comment has to change, because "fixed player options" is no longer true. It will say that controls and captions are off unless the caller asks for them, and that related videos and annotations stay limited. The file header comment about gathering parameters into one options object and copying them into a second stays accurate.

A test should pin down that the eight-argument constructor leaves both new fields false and that the resulting options carry `controls` 0 and `cc_load_policy` 0. It should also check that the ten-argument constructor with both flags true yields 1 for those two keys while `rel`, `iv_load_policy` and `fs` keep their values. Checking that the listener and view wiring is untouched for both constructors would guard the delegation.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the YouTube player view, attaches it to the lifecycle and initializes it with fixed player options.
+ * Builds the YouTube player view, attaches it to the lifecycle and initializes it with player options.
+ * Native controls and default captions are off unless the caller asks for them; related videos stay
+ * limited, annotations stay hidden and the fullscreen button stays off.
  */
 public final class PlayerViewFactory implements Function1 {
     public final androidx.lifecycle.G_2 lifecycleOwner;
@@ -26,8 +28,14 @@
     public final l0_2 currentTime;
     public final l0_2 duration;
     public final h0_2 cannotPlay;
+    public final boolean showControls;
+    public final boolean showCaptions;
 
     public PlayerViewFactory(final androidx.lifecycle.G_2 lifecycleOwner, final VideoInfo video, final int startSeconds, final h0_2 playerState, final h0_2 isPlaying, final l0_2 currentTime, final l0_2 duration, final h0_2 cannotPlay) {
+        this(lifecycleOwner, video, startSeconds, playerState, isPlaying, currentTime, duration, cannotPlay, false, false);
+    }
+
+    public PlayerViewFactory(final androidx.lifecycle.G_2 lifecycleOwner, final VideoInfo video, final int startSeconds, final h0_2 playerState, final h0_2 isPlaying, final l0_2 currentTime, final l0_2 duration, final h0_2 cannotPlay, final boolean showControls, final boolean showCaptions) {
         this.lifecycleOwner = lifecycleOwner;
         this.video = video;
         this.startSeconds = startSeconds;
@@ -36,6 +44,8 @@
         this.currentTime = currentTime;
         this.duration = duration;
         this.cannotPlay = cannotPlay;
+        this.showControls = showControls;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -49,13 +59,7 @@
         // otherwise throws the error built further down.
         view.setEnableAutomaticInitialization(false);
         this.lifecycleOwner.a(view);
-        final L1.a_2 options = new L1.a_2(ctx);
-        options.a("controls", 0);
-        options.a("rel", 0);
-        options.a("iv_load_policy", 3);
-        options.a("cc_load_policy", 0);
-        options.a("fs", 0);
-        final L1.a_2 playerOptions = new L1.a_2(options.b);
+        final L1.a_2 playerOptions = new L1.a_2(this.buildOptions(ctx).b);
         // The listener receives the view itself so it can release the view's focus once playback
         // reaches PLAYING.
         final PlayerListener listener = new PlayerListener(this.video, this.startSeconds, this.playerState, view, this.isPlaying, this.currentTime, this.duration, this.cannotPlay);
@@ -67,4 +71,16 @@
         view.e.a(listener, true, playerOptions, null);
         return view;
     }
+
+    // Only the native controls and the default captions follow this factory's flags; the other
+    // parameters keep the values every player view has always been given.
+    private L1.a_2 buildOptions(final Context ctx) {
+        final L1.a_2 options = new L1.a_2(ctx);
+        options.a("controls", this.showControls ? 1 : 0);
+        options.a("rel", 0);
+        options.a("iv_load_policy", 3);
+        options.a("cc_load_policy", this.showCaptions ? 1 : 0);
+        options.a("fs", 0);
+        return options;
+    }
 }
